The only way to test how a call reacts to an odd backend reply is to build a throwaway HTTP server inline, as the parse-error case does. Because of that, server-side failures such as a 5xx reply are not covered at all. A small reusable stub backend with a chosen status and body is wanted, plus a case showing that a server error keeps its HTTP status.

The parse-error case starts an `HttpServer` on the loopback address with an ephemeral port. It registers a handler that always answers 200 with a fixed JSON body, points `NetworkManager.BASE_URL_PROPERTY` at that server, runs `taKuAdConfig()` through `errorOf`, and stops the server in a `finally`. All of that setup is written out inline. The status code is hard-wired to 200, so the same scaffolding cannot be reused for any other reply the backend might send. The one HTTP-status case we do have, `anHttpErrorKeepsItsStatus`, depends on the shared `backend` happening to reject an empty `createAliOrder` with 400. Nothing checks what happens when the backend itself fails with a 5xx.

I want to lift the inline server into a private helper in the test class. It takes a status, a body and a `Supplier` that performs the call, and returns whatever the supplier returns. The supplier matters because `api()` has to be built after the base URL property is set, so the call cannot be created ahead of time and passed in as an `Observable`. The helper keeps the existing order of steps: create the server, register the handler, start it, set the property, run the call, and stop the server in `finally`. The parse-error case then becomes a single call with status 200 and the same body. I considered a JUnit rule or a field set up in `@Before`. But only some cases need a stub server, and two of the other cases use the shared `backend` from `AppTestBase`, so a per-call helper intrudes least.

The new case stubs status 503 with a body of `{"code":503}` and asserts that `errorOf(...).getCode()` is 503. Retrofit probably turns a non-2xx reply into an `HttpException`. The 400 case suggests `ErrorConsumer` keeps that status as the code, and the new case pins down that the same holds for server errors rather than collapsing them into `NETWORK_ERROR`. For the existing reply, 200 with a `data` string where a settings object is expected, the result stays `PARSE_ERROR` under the helper exactly as it is inline today.

The handler lambda captures `status` and `body`, which are effectively final parameters, so it compiles as is. The body is encoded as UTF-8 and its byte length is sent as the content length, just as before. The helper declares `throws Exception` so that `HttpServer.create` needs no extra handling and no `IOException` import. The only new import is `java.util.function.Supplier`. The helper sets the system property without restoring it, which matches what the inline code does today. Changing that is a separate concern I leave alone.

No existing assertion is loosened. `anHttpErrorKeepsItsStatus`, `anUnreachableBackendIsANetworkError` and `anApiExceptionPassesThroughUnchanged` are untouched. The parse-error case keeps its exact body and expectation.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -50,22 +51,34 @@
         assertEquals(ApiException.NETWORK_ERROR, errorOf(api().taKuAdConfig()).getCode());
     }
 
-    @Test
-    public void aBodyOfTheWrongShapeIsAParseError() throws Exception {
+    private static <T> T withStubBackend(int status, String body, Supplier<T> call) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"data\":\"not a settings object\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
         try {
-            assertEquals(ApiException.PARSE_ERROR, errorOf(api().taKuAdConfig()).getCode());
+            return call.get();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeIsAParseError() throws Exception {
+        ApiException error = withStubBackend(200, "{\"code\":200,\"data\":\"not a settings object\"}",
+                () -> errorOf(api().taKuAdConfig()));
+        assertEquals(ApiException.PARSE_ERROR, error.getCode());
+    }
+
+    @Test
+    public void aServerErrorKeepsItsStatus() throws Exception {
+        ApiException error = withStubBackend(503, "{\"code\":503}", () -> errorOf(api().taKuAdConfig()));
+        assertEquals(503, error.getCode());
     }
 
     @Test
